Drawing a category cell crashes when the category list has become shorter than the grid still believes, for instance after it is emptied but before the view refreshes. Such a cell should appear blank, and looking up a category that does not exist should give null.

getType checks only for a null list and otherwise passes the position straight to types.get. getView calls it with position - 1 and then uses the returned bean at once for the icon and the name. Both assume that the list still holds as many categories as when the view last asked for the count. The list can be replaced or emptied without the view being told, so a scroll in between can probably still request a cell for a category that is gone.

Take a list of three categories. getType(2) returns the third one, and it still does afterwards. If the list is emptied and the view then asks for position 3, getType(2) throws an IndexOutOfBoundsException today. With a null list the same request gets null from getType and fails one step later, on getIcon_url. Under the new lines both cases give null, and getView draws an empty cell. getType(-1), which a caller gets by subtracting one from the position of the leading entry, also returns null instead of throwing.

I put the range check in getType because null is already its answer for a missing list, so a missing index fits the same meaning. The alternative is to refresh the view whenever the list changes, but that would alter when redraws happen for callers that probably trigger them already. Shifting the index inside getType is no option either, since getView already subtracts one and other callers may do so too.

Returning null alone would only move the crash, so getView needs its own branch. It has to clear both the image and the text, because a recycled cell would otherwise keep the previous category's picture and name. An image load still running for that cell could perhaps land later, which the next refresh should put right. A test should pin down getType at -1, at the last index and at the list size, and a recycled cell requested after the list is emptied, which must come back with empty text.

@@ -64,10 +64,14 @@
     }
 
     /**
-     * Indexes the list directly, with no offset for the leading entry; a null list gives null.
+     * Indexes the list directly, with no offset for the leading entry; a null list or a position
+     * outside the list gives null.
      */
     public GamePartTwoLevelBean getType(int position) {
-        return types != null ? types.get(position) : null;
+        if (types == null || position < 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
     }
 
     @Override
@@ -100,8 +104,15 @@
             viewHolder.textView.setText("全部");
         } else {
             GamePartTwoLevelBean gamePartTwoLevelBean = getType(position - 1);
-            ImageLoader.getInstance().loadImage(viewHolder.imageView, gamePartTwoLevelBean.getIcon_url());
-            viewHolder.textView.setText(gamePartTwoLevelBean.getTag_name());
+            if (gamePartTwoLevelBean != null) {
+                ImageLoader.getInstance().loadImage(viewHolder.imageView, gamePartTwoLevelBean.getIcon_url());
+                viewHolder.textView.setText(gamePartTwoLevelBean.getTag_name());
+            } else {
+                // The list shrank before the view was refreshed; blank the cell so that a recycled
+                // one does not keep showing its previous category.
+                viewHolder.imageView.setImageResource(0);
+                viewHolder.textView.setText("");
+            }
         }
 
         return convertView;
